The progress dialog around the account fetch on the main screen misbehaves in two ways. If the account request fails with an empty error message, the error callback leaves the dialog open, and the tabs stay blocked. Also, every time the activity is recreated, for example on rotation, it fetches the account again and shows the dialog again, even though the account was already loaded and cached.

Every failure should close the dialog. A recreated screen should fetch only when no earlier instance has finished loading the account. A fresh launch should still always fetch.

Right now `onCreate` builds the tabs and then calls `loadUserAccount()` unconditionally as its last statement. The listener passed to `UserAccountManager` opens the progress dialog in `OnStart`. It closes it in `OnEnd`. In `OnError` it closes it only when `TextUtils.isEmpty(msg)` is false. When the result arrives, `OnEnd` stores `account.UserAccount` in `AppContext` under the simple class name of `UserAccountEntity.UserAccount`.

The first weakness is the `OnError` guard. An error with a null or empty message skips `UIHelper.dismissDialog()`, and nothing else in this listener closes the dialog on that path, unless the manager happens to call `OnEnd` afterwards as well. I can't rely on that from this class. The inline comment even states the behaviour plainly: an empty message leaves the dialog showing.

The message text has no bearing on whether the request is over, so the dialog should not depend on it. `OnError(String msg, int errorNo)` with `msg` equal to "" leaves the dialog up today. With the fix it closes.

The second weakness is recreation. A configuration change destroys and rebuilds the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The tab host restores its own state. The account fetch, however, starts from scratch each time, so a rotation after a successful load sends a second request and puts up a blocking dialog for data that is already cached in `AppContext`.

The fix is to remember, in the instance state, whether this screen has finished loading the account. I'll add a `mAccountLoaded` field. `OnEnd` sets it to true right after it saves a non-null account. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and calls `loadUserAccount()` only while it is still false. On a fresh launch the bundle is null and the field defaults to false, so the fetch runs exactly as it does now. `LoginActivity` starts this screen with a plain intent, so that path is unchanged.

The code suggests an alternative: skip the fetch whenever `AppContext.getInstance().readObject(...)` already returns a `UserAccount`. I'm rejecting it. That cache probably outlives the activity, so a stale account from an earlier session, or from a different user, would suppress the refresh on a genuine new launch. Tying the decision to the saved instance state means it covers only recreation of the same screen. A cold start always fetches.

Some edge cases need checking. If the request fails, or the activity is rotated while the request is still in flight, the flag stays false and the recreated instance fetches again. That is the wanted retry behaviour. A null `account` in `OnEnd` also leaves the flag false, so a later recreation retries.

The double-dismiss case matters too. When an error carries a message, the present code already dismisses in `OnError`, and `OnEnd` dismisses again if the manager calls it after an error. So calling `dismissDialog()` twice is evidently tolerated today, and making `OnError` dismiss unconditionally adds no new risk there. The cache key and the stored object stay exactly as they are, so readers of the cached account see no difference.

Removing the guard makes the `TextUtils` import unused, so I'll drop it. Two comments become false and need updating. The inline comment in `OnError` no longer describes the behaviour. The class header now needs to mention that the fetch is skipped for a recreated instance that already loaded the account, and that the dialog closes on every error. The new key and field get short comments in the same style as the existing ones. The public tag constants, the arrays and the tab setup stay untouched, so the tests that switch tabs by `TAG_CLUB` and `TAG_MINE` keep working. `onSaveInstanceState` calls `super` first so the tab host and fragment state are still saved. It is declared `protected`, matching the framework signature that `BaseActivity` probably inherits.

A test should check these cases. After a successful load, recreating the activity must not start a second account request or show the dialog again. A failed load followed by recreation must request again. An `OnError` call with an empty message must leave no dialog showing. A fresh launch must still request the account with the stored user's phone.

@@ -1,15 +1,15 @@
 /*
  * Builds the main screen as a tab host with four fragment tabs, then starts a background fetch of
  * the signed-in user's account. onCreate binds the FragmentTabHost to the container view, adds one
- * tab per index from four parallel arrays, and calls loadUserAccount last. That request takes the
+ * tab per index from four parallel arrays, and calls loadUserAccount last unless an earlier instance
+ * of this activity already loaded the account before being recreated. That request takes the
  * phone number from the stored user and, when a reply arrives, caches the returned account in
- * AppContext for other screens to read.
+ * AppContext for other screens to read. The progress dialog it opens is closed on every error.
  */
 package com.renvato.league.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -35,7 +35,16 @@
     public static final String TAG_CLUB = "3";
     public static final String TAG_MINE = "4";
 
+    /**
+     * Key under which onSaveInstanceState records whether the account has been loaded, so a
+     * recreated instance does not fetch it again and reopen the progress dialog.
+     */
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+
     private FragmentTabHost mTabHost;
+
+    /** True once OnEnd has cached a non-null account for this screen. */
+    private boolean mAccountLoaded;
 
     /**
      * The four arrays are read by the same index i, so tab i takes fragmentArray[i], iconArray[i],
@@ -60,7 +69,20 @@
             tabSpec.setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        loadUserAccount();
+        if (savedInstanceState != null) {
+            mAccountLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false);
+        }
+        // A recreated instance (after rotation, for example) skips the fetch once the account is
+        // already cached; otherwise it would block the screen with the progress dialog again.
+        if (!mAccountLoaded) {
+            loadUserAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOADED, mAccountLoaded);
     }
 
     private View getTabItemView(int i) {
@@ -86,11 +108,9 @@
 
             @Override
             public void OnError(String msg, int errorNo) {
-                // The progress dialog is dismissed only when an error message is present; an empty
-                // message leaves it showing.
-                if (!TextUtils.isEmpty(msg)) {
-                    UIHelper.dismissDialog();
-                }
+                // Every error closes the progress dialog, including one that arrives without a
+                // message; leaving it open would block the tabs with nothing left to close it.
+                UIHelper.dismissDialog();
             }
 
             @Override
@@ -100,6 +120,7 @@
                     // The account is cached under the simple class name of
                     // UserAccountEntity.UserAccount, and readers must use that same key.
                     AppContext.getInstance().saveObject(account.UserAccount, UserAccountEntity.UserAccount.class.getSimpleName());
+                    mAccountLoaded = true;
                 }
             }
 
